The feedback support activity says the same things several times over. The field holding the view binding and the function that returns it non-null share one name. Every visibility change picks `View.VISIBLE` or `View.GONE` by hand, and both places that refresh the offline panel have to ask for network availability themselves. The spinner code also takes a view it never uses. Please simplify this so that each rule is written once and the screen is easier to change safely. Spinner timing, keyboard dismissal, panel visibility and failure on an absent binding must all stay as they are.

I start from what the activity does with its views. It controls the visibility of two of them: `progressBar`, the spinner shown after a tap on the confirm button, and `contentLayout`, the panel shown while the device is offline. Neither rule is complicated, but each is spread over more statements than it needs. The `View.VISIBLE` or `View.GONE` choice is written out four times, twice per view, and nothing ties the two halves of a pair together.

The binding has a naming problem of its own. There is a nullable field `binding` and a private function `getBinding()` that returns `binding!!`. The two names differ only by the accessor prefix, while their types differ in nullability. Someone adding a line here can easily reach for the field, meet the nullable type and add a safe call, which silently skips work where the rest of the class would throw. I want the short name to be the non-null one.

The connectivity code repeats a query. `updateOnlineState` takes an `isOnline` parameter, yet both `onEventReceived` and `initialize` pass it exactly `App.isNetworkAvailable()`. The parameter suggests that a caller may supply some other state, for example one read from the event, but the comment on `onEventReceived` says that the event's contents are not read. The function can ask the question itself, and then neither caller has to know where the answer comes from.

The spinner code carries leftovers too. `showHint` accepts a `View` and never uses it, and that unused argument is the only reason the click listener names its own parameter, while spelling out `View.OnClickListener` is not needed at all. `hideHint` is a one-line function called only from the delayed callback. Once there is a shared way to show or hide a view, both halves of the spinner's behaviour can be read inside `showHint`, next to the 3000 ms delay that connects them.

For the binding I use the usual Android pairing of a nullable `_binding` and a non-null `binding` property whose getter returns `_binding!!`. A `lateinit` field would be shorter, but it changes behaviour: `onDestroy` sets the field to null today, and a `lateinit` property cannot be reset that way. After destruction it would quietly hand back the old binding instead of throwing. Keeping `!!` in the getter preserves both the release of the reference and the kind of exception.

For visibility I add a small private extension on `View`, `showOrHide`, which takes a boolean and maps it to `VISIBLE` or `GONE`. The AndroidX `isVisible` property would do the same job, but I would first have to check that the module depends on that library, and a one-line function is not worth a new dependency. `GONE` must remain the hidden value, because `INVISIBLE` would keep the view's space reserved in the layout.

In `updateOnlineState` I read the network state once into `isOffline`. If it is true, the keyboard is dismissed, and then `contentLayout` is shown or hidden from that same value. The two branches stop being mirror images, and the one real difference between them, the keyboard, becomes the only conditional part. The order matters: the keyboard still goes away before the panel appears, and when the device is online the input method is not touched at all.

Take `App.isNetworkAvailable()` returning false while a text field has focus. At present `isOnline` is false, so the else branch runs, the soft input is hidden using the focused view's window token, and `contentLayout` becomes `VISIBLE`. With the new form `isOffline` is true, the same hide call runs with the same token, and `showOrHide(true)` sets `VISIBLE`. If the query returns true, the present code sets `GONE` and does nothing else. In the new form `isOffline` is false, the keyboard block is skipped and `showOrHide(false)` sets `GONE`.

The spinner has one quirk that I deliberately leave alone. Suppose the confirm button is tapped at 0 ms and again at 2000 ms. Each tap posts its own callback, so the first one hides the spinner at about 3000 ms, only one second after the second tap, and the other callback at about 5000 ms sets `GONE` again. The new code gives the same sequence, because it still posts one callback per tap. Cancelling the earlier callback would be a visible change and does not belong in a simplification.

Lifecycle order needs the same care. The delayed callback must look the binding up when it runs, as `hideHint` does now, and reading the `binding` property inside the lambda does exactly that. In `onDestroy` the subscription is disposed and the handler is emptied before the field is cleared, so I only rename the field in that last assignment. In `initialize` the inflated object has to be stored in `_binding` before `binding.getRoot()` is read, which matches the present order.

Two comments mention `getBinding` by name, the one at the top and the one on the field, so both have to speak of the `binding` property instead. The comment on `updateOnlineState` should also say that the function now performs the query. Everything I rename or reshape is private. The settings screen starts this activity through an `Intent` with its class, and a Robolectric test builds it the same way, so neither depends on these members.

A test should pin down behaviour rather than the helper. With connectivity stubbed to false, `contentLayout` should be `VISIBLE` after setup; with it stubbed to true, it should be `GONE`. A `ConnectivityEvent` arriving after the stub changes should flip the panel, and an unrelated event should not. For the spinner, a click should make `progressBar` `VISIBLE`, and advancing the main looper by 3000 ms should make it `GONE`. How easily the network state can be stubbed depends on `App`, which I still have to check.

@@ -5,7 +5,7 @@
  * and subscribes to the app event bus, subscribing on the io scheduler and observing on the main
  * thread. Only `ConnectivityEvent` makes it query `App.isNetworkAvailable()` again. `onDestroy`
  * disposes the subscription, drops pending spinner callbacks and clears the binding, after which
- * `getBinding` throws.
+ * reading `binding` throws.
  */
 package tech.branozo.atto.ui.settings.feedbackSupport
 
@@ -28,26 +28,32 @@
     private val disposables = CompositeDisposable()
     private val hintHandler = Handler(Looper.getMainLooper())
     /**
-     * Non-null only between `initialize` and `onDestroy`; `getBinding` uses `!!`, so calling it
-     * outside that window throws.
+     * Non-null only between `initialize` and `onDestroy`, which are the only places that assign
+     * it. Everything else reads `binding`.
      */
-    private var binding: ProgressDetailBinding? = null
+    private var _binding: ProgressDetailBinding? = null
 
-    private fun getBinding(): ProgressDetailBinding {
-        return binding!!
+    /**
+     * The non-null view of `_binding`; it uses `!!`, so reading it before `initialize` or after
+     * `onDestroy` throws.
+     */
+    private val binding: ProgressDetailBinding
+        get() = _binding!!
+
+    /**
+     * A hidden view is `GONE` rather than `INVISIBLE`, so it takes up no space in the layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun showHint(view: View) {
-        getBinding().progressBar.visibility = View.VISIBLE
+    private fun showHint() {
+        binding.progressBar.showOrHide(true)
         // The spinner hides itself after 3000 ms on the main looper; onDestroy removes that callback
         // before it clears the binding.
         hintHandler.postDelayed({
-            hideHint()
+            binding.progressBar.showOrHide(false)
         }, 3000)
-    }
-
-    private fun hideHint() {
-        getBinding().progressBar.visibility = View.GONE
     }
 
 
@@ -57,34 +63,34 @@
      */
     private fun onEventReceived(event: Any) {
         if (event is ConnectivityEvent) {
-            updateOnlineState(App.isNetworkAvailable())
+            updateOnlineState()
         }
     }
 
 
     /**
-     * The content layout is visible only while offline, so it acts as the offline panel over the
-     * fragment.
+     * Queries network availability and applies it. The content layout is visible only while
+     * offline, so it acts as the offline panel over the fragment.
      */
-    private fun updateOnlineState(isOnline: Boolean) {
-        if (isOnline) {
-            getBinding().contentLayout.visibility = View.GONE
-        } else {
+    private fun updateOnlineState() {
+        val isOffline = !App.isNetworkAvailable()
+        if (isOffline) {
             val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // Dismisses the keyboard before showing the panel, falling back to a new unattached
             // View when nothing has focus.
             imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
-            getBinding().contentLayout.visibility = View.VISIBLE
         }
+        binding.contentLayout.showOrHide(isOffline)
     }
+
     override fun initialize() {
-        binding = ProgressDetailBinding.inflate(layoutInflater)
-        setContentView(getBinding().getRoot())
+        _binding = ProgressDetailBinding.inflate(layoutInflater)
+        setContentView(binding.getRoot())
         replaceFragment(ResourceIds.fragmentContainer, FeedbackFragment())
-        getBinding().confirmButton.setOnClickListener(View.OnClickListener { view -> showHint(view) })
+        binding.confirmButton.setOnClickListener { showHint() }
         // Applied before subscribing, so the panel is correct before any connectivity event
         // arrives.
-        updateOnlineState(App.isNetworkAvailable())
+        updateOnlineState()
         // The subscription is stored so that `onDestroy` can stop event delivery before the
         // binding is cleared.
         disposables.add(
@@ -100,7 +106,7 @@
         super.onDestroy()
         disposables.dispose()
         hintHandler.removeCallbacksAndMessages(null)
-        binding = null
+        _binding = null
     }
 
 
